The liked-users grid on an article is fixed at twenty avatars, and its "more" marker is tied to that same number. A screen with room for fewer avatars cannot ask for a shorter grid and still tell readers that there are further likes. Let a screen choose how many avatars the grid shows at most, with the marker following that choice. Screens that choose nothing must keep twenty.

The limit of twenty is written into this adapter twice. getCount compares list.size() with 20 and answers 20 for anything larger, and getView shows the marker only when position is 19 and agrees is above 20. Neither number can be influenced from outside, so a screen that wants two short rows of avatars has no way to say so.

A screen could try to get there by passing a shorter list to setList, but that loses the marker. With 10 ids and 35 likes, getCount gives 10, the positions run from 0 to 9, and the test for position 19 never holds. The reader then sees ten avatars and no hint that 25 more people liked the article. The cap therefore has to be known to the adapter itself, and both the count and the marker have to read it from one place.

I keep the cap in a maxAvatars field that starts at 20 and add a setMaxAvatars method beside setList. The article forum screens create the adapter with only an activity and then call setList with a list and a like count, so both calls stay as they are and those screens keep their twenty cells. A third argument on setList would mix a layout choice with data that probably arrives anew on each load. The setter calls notifyDataSetChanged, as setList does, so it works before or after the data is set. A cap below 1 makes no sense for a grid, and a negative one would turn into a negative count, so I reject it with an IllegalArgumentException.

Take 15 ids and 35 likes. Today that gives 15 cells and no marker, because position 19 does not exist. With the cap set to 10 it gives 10 cells, and position 9 carries the marker because 35 is above 10. With the cap left alone the result is the same 15 cells without a marker. For 25 ids and 35 likes the default still gives 20 cells with the marker at position 19, while a cap of 10 gives 10 cells with the marker at position 9. The marker keeps its present meaning: it sits on the last cell the cap allows, so a list shorter than the cap still shows none, even when the like total is higher. Changing that would alter what existing screens display, which is not wanted here.

A test should pin the default first: 20 ids with exactly 20 likes show no marker, and 21 likes show it at position 19. With a cap of 10 it should check that 9, 10 and 11 ids give counts of 9, 10 and 10, that position 9 is marked at 11 likes but not at 10, and that a cap of 0 is refused. The comments that speak of twenty cells and position 19 as fixed facts need to describe the cap instead.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows up to twenty liker avatars for an article; each list item is an avatar
- * image id string. setList replaces both the data and the total like count. The twentieth cell
- * gets a "more" marker when the total is above twenty.
+ * image id string. setList replaces both the data and the total like count. Twenty is the default
+ * cap and setMaxAvatars changes it. The last cell the cap allows gets a "more" marker when the
+ * total is above the cap.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -24,9 +25,19 @@
 	RoundImageView avatar;
 	ImageView avatarImg;
 	int agrees = 0;
+	int maxAvatars = 20;
 
 	public ArticleLikeUsersAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Sets how many avatar cells the grid shows at most; the more marker follows this cap.
+	public void setMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 1) {
+			throw new IllegalArgumentException("maxAvatars must be at least 1");
+		}
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List list, int agrees) {
@@ -37,16 +48,16 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at 20 cells: a null or empty list gives 0, a size from 1 to 20 gives that
-		// size, and anything larger gives 20.
-		int cout = 20;
+		// Caps the grid at maxAvatars cells: a null or empty list gives 0, a size from 1 to
+		// maxAvatars gives that size, and anything larger gives maxAvatars.
+		int cout = maxAvatars;
 		if (list == null || list.size() < 0) {
 			cout = 0;
 		} else {
-			if (list.size() > 0 && list.size() <= 20) {
+			if (list.size() > 0 && list.size() <= maxAvatars) {
 				cout = list.size();
-			} else if (list.size() > 20) {
-				cout = 20;
+			} else if (list.size() > maxAvatars) {
+				cout = maxAvatars;
 			} else {
 				cout = 0;
 			}
@@ -89,9 +100,9 @@
 			}
 
 		}
-		// Position 19 is the last of the 20 cells; for example, 35 likes show the more marker
-		// there, while exactly 20 likes do not.
-		if (position == 19 && agrees > 20) {
+		// Only the last cell the cap allows can carry the more marker; with the default cap of 20
+		// that is position 19, where 35 likes show the marker and exactly 20 likes do not.
+		if (position == maxAvatars - 1 && agrees > maxAvatars) {
 			avatarImg.setVisibility(View.VISIBLE);
 		} else {
 			avatarImg.setVisibility(View.GONE);
